The tick section of a Spark report gives only raw numbers: TPS for three windows, MSPT and several tick durations. Whoever reads it has to know that 20 TPS and a 50ms tick are the limits, and judge on their own whether a server is fine, close to its limit or falling behind. The tick data should come with a plain verdict on server health and a figure for how much of the per-tick time budget is used. Callers should also be able to ask for that verdict directly, without reading it back out of the text. Where no tick data is known, the output should not claim anything.

Today `TickInfo` is a plain immutable holder of nine doubles filled in through its `Builder`. `toFormattedString` always writes one TPS line with the 1m, 5m and 15m values. It then calls `appendMs` for MSPT and the five tick-duration windows, and each of those prints only when its value is above 0. The field comment explains why: 0 means the source lacked the value, and no server ticks in zero time. That is the whole of the interpretation the class does. It reports numbers and never relates them to the limits a server runs against.

That is the gap. A Minecraft server aims for 20 ticks per second, so each tick has 1000 / 20 = 50ms to finish. A reader who sees "MSPT: 42.00ms" and "TPS: 19.80 (1m)" has to know both facts to tell that the server is using most of its budget and is about to start dropping ticks. The class already holds everything needed for that judgement, so it is the natural place to make it. `SparkData` keeps these objects in a map keyed by string and loops over them, probably to build a report. A verdict computed here reaches every entry without any change there.

I want two things. The first is a budget figure: the share of the 50ms tick that the freshest known tick time takes up. The second is a health verdict with a small set of levels: Healthy, Strained, Lagging, Critical, plus Unknown when there is nothing to judge. I model the verdict as a public nested enum `Health` with a printable label, and expose it through `getHealth()` and `getTickBudgetShare()`. A caller that wants to colour a line or sort servers then does not have to parse text. An enum is safer than returning bare strings, since callers can switch on it and the label text stays in one place.

Which tick time to use matters. MSPT is the most direct measure, so it wins when it is above 0. The parser may not always supply it, though, and the durations would then sit unused. So a private `currentTickMs()` falls back through `tickDuration5s`, `10s`, `1m`, `5m` and `15m`, in that order, and takes the first one above 0. Shorter windows come first because they are the more recent. Following the rule the field comment already states, a 0 is treated as missing, never as a real zero-length tick. If nothing is above 0 the method returns 0 and the budget share is 0.

I could instead average the windows, or pick the worst of them. Averaging mixes a 15-minute history with the current state and hides a fresh spike. Taking the worst would let one old bad window mark the server as lagging long after it recovered. Using the freshest value is simple, and it matches what the 1m TPS, the one I use on the TPS side, says about recent behaviour.

For the verdict I check TPS and tick time and let whichever looks worse decide. The 1m `tps` counts only when it is above 0. That is a choice I make here: the present code prints a 0 TPS as "0.00", but since the builder leaves unset values at 0, a 0 is far more likely missing than a frozen server. The field comment is extended to say the verdict treats a 0 TPS as unknown. The thresholds live as named constants next to `TARGET_TPS` and `TICK_BUDGET_MS`, the latter derived as 1000 / TARGET_TPS. Critical is TPS below 10 or a tick over twice the budget. Lagging is TPS below 18 or a tick over the full budget. Strained is TPS below 19.5 or a tick over 80% of the budget. Anything else with data is Healthy. With no positive TPS and a 0 share the result is Unknown.

The comparisons are strict, and the boundaries should be pinned down. A share of exactly 1.0 is not over the lagging limit, so a 50ms tick counts as Strained, not Lagging, because it still meets the budget. A TPS of exactly 18.0 is not below 18, so with a light tick it is Strained. A TPS of exactly 19.5 with a 20ms tick is Healthy. The checks run from Critical down, so a server that is both slow on TPS and over budget gets the worse label, never a milder one.

In the text output, two lines follow the last tick duration. "Tick Budget Used: " gives the share as a percentage with one decimal, printed only when the share is above 0, in the same spirit as `appendMs`. "Health: " gives the label, printed unless the verdict is Unknown, so a snapshot without data does not gain a meaningless line. The TPS line and all existing lines stay exactly as they are and in the same order. I add nothing before them, so anything reading the top of the block is unaffected. `String.format` runs with the default locale, as the existing lines do, so decimal separators stay consistent within the block.

Example one: tps 19.8, mspt 42, everything else unset. Today the output is "TPS: 19.80 (1m), 0.00 (5m), 0.00 (15m)" followed by "MSPT: 42.00ms". With the new lines the share is 42 / 50 = 0.84. TPS 19.8 is not below 19.5, but 0.84 is over 0.8, so the verdict is Strained. Two lines follow: "Tick Budget Used: 84.0%" and "Health: Strained".

Example two: tps unset and mspt unset, `tickDuration1m` set to 60. Today the output is the TPS line with three "0.00" values and "Tick Duration (1m): 60.00ms". Now `currentTickMs()` skips the zero MSPT, 5s and 10s values and takes 60. The share is 1.2, which is over 1.0 but not over 2.0, so the output adds "Tick Budget Used: 120.0%" and "Health: Lagging". With every field at 0, the output stays exactly what it is today.

Nothing in the `Builder` changes, so the way `SparkParser` fills a `TickInfo.Builder` keeps compiling and produces the same object. The public additions are the enum, `getHealth()` and `getTickBudgetShare()`. The class comment is widened to say the class also judges health, which is now true of it.

Tests should cover the Unknown case with an empty builder, where the output matches today's exactly. They should cover the fallback order: MSPT beats `tickDuration5s`, and `tickDuration5s` beats `tickDuration1m`. They should cover the strict boundaries at a share of exactly 1.0 and 0.8 and at a TPS of exactly 18.0 and 10.0. A good one sets a healthy TPS with a tick over 100ms and checks that it comes out Critical. The last check is the exact text of the two new lines, including the percent sign and the trailing newline.

@@ -1,12 +1,13 @@
 package com.quavobex.spark;
 
 /**
- * Represents tick rate data from Spark profiler data.
+ * Represents tick rate data from Spark profiler data and judges how well the server keeps up.
  */
 public final class TickInfo {
     /**
      * Immutable snapshot. Values the source lacked stay 0; a 0 MSPT or tick duration is not
-     * printed, since no server ticks in zero time.
+     * printed, since no server ticks in zero time. The health verdict likewise treats a 0 TPS
+     * as unknown rather than as a stalled server.
      */
     private final double tps;
     private final double tps5m;
@@ -17,6 +18,17 @@
     private final double tickDuration1m;
     private final double tickDuration5m;
     private final double tickDuration15m;
+
+    /** Ticks per second a server aims for; anything below it means ticks are falling behind. */
+    private static final double TARGET_TPS = 20.0;
+    /** Milliseconds one tick may take before the server can no longer hold {@link #TARGET_TPS}. */
+    private static final double TICK_BUDGET_MS = 1000.0 / TARGET_TPS;
+    private static final double STRAINED_TPS = 19.5;
+    private static final double LAGGING_TPS = 18.0;
+    private static final double CRITICAL_TPS = 10.0;
+    private static final double STRAINED_BUDGET_SHARE = 0.8;
+    private static final double LAGGING_BUDGET_SHARE = 1.0;
+    private static final double CRITICAL_BUDGET_SHARE = 2.0;
 
     private TickInfo(Builder builder) {
         this.tps = builder.tps;
@@ -41,6 +53,14 @@
         appendMs(sb, "Tick Duration (1m)", tickDuration1m);
         appendMs(sb, "Tick Duration (5m)", tickDuration5m);
         appendMs(sb, "Tick Duration (15m)", tickDuration15m);
+        double share = getTickBudgetShare();
+        if (share > 0) {
+            sb.append("Tick Budget Used: ").append(String.format("%.1f", share * 100)).append("%\n");
+        }
+        Health health = getHealth();
+        if (health != Health.UNKNOWN) {
+            sb.append("Health: ").append(health.getLabel()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -48,6 +68,47 @@
         if (value > 0) {
             sb.append(label).append(": ").append(String.format("%.2f", value)).append("ms\n");
         }
+    }
+
+    /**
+     * Share of the tick budget the freshest known tick time uses, e.g. 0.5 for a 25ms tick.
+     * Returns 0 when neither MSPT nor any tick duration is known.
+     */
+    public double getTickBudgetShare() {
+        return currentTickMs() / TICK_BUDGET_MS;
+    }
+
+    /**
+     * Judges the server from the 1m TPS and the freshest tick time, taking whichever looks worse.
+     * A TPS of 0 counts as missing here, like a 0 MSPT does for printing.
+     */
+    public Health getHealth() {
+        double share = getTickBudgetShare();
+        boolean hasTps = tps > 0;
+        if (!hasTps && share <= 0) {
+            return Health.UNKNOWN;
+        }
+        if ((hasTps && tps < CRITICAL_TPS) || share > CRITICAL_BUDGET_SHARE) {
+            return Health.CRITICAL;
+        }
+        if ((hasTps && tps < LAGGING_TPS) || share > LAGGING_BUDGET_SHARE) {
+            return Health.LAGGING;
+        }
+        if ((hasTps && tps < STRAINED_TPS) || share > STRAINED_BUDGET_SHARE) {
+            return Health.STRAINED;
+        }
+        return Health.HEALTHY;
+    }
+
+    /** MSPT if known, otherwise the tick duration of the shortest window that has one. */
+    private double currentTickMs() {
+        double[] candidates = {mspt, tickDuration5s, tickDuration10s, tickDuration1m, tickDuration5m, tickDuration15m};
+        for (double candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     public static Builder builder() {
@@ -114,4 +175,23 @@
             return new TickInfo(this);
         }
     }
+
+    /** Overall verdict on how well the server keeps up with its tick rate. */
+    public enum Health {
+        HEALTHY("Healthy"),
+        STRAINED("Strained"),
+        LAGGING("Lagging"),
+        CRITICAL("Critical"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Health(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
